The confirmation dialog helper forgets every dialog it shows. When a screen reports two messages quickly, for example a validation message followed by a failed request, the dialogs pile on top of each other and the user must close each one. Nothing can close a dialog except its own button, so a dialog still open while its activity goes away stays open. Each instance should show at most one notification at a time, with a newer message replacing the older dialog. Screens also need a public way to close whatever dialog the helper is currently showing.

Both public methods build a fresh Dialog inside the call and keep it only in a local variable. The only code that can dismiss it is the button's click handler. The javadoc on showSelectDialog says so outright: no reference is kept, so the button is the only way it gets dismissed. As a result, two calls on the same instance put two modal, non-cancelable dialogs on screen, and the owning activity has no handle to close either one. It cannot do so from onDestroy, and it cannot do so when a newer message makes the older one stale.

The fix I want is for each CustomDialogConfirm to own at most one visible dialog. I'll add a private mCurrentDialog field. Every show goes through a single private step that dismisses whatever is in that field, installs a dismiss listener, stores the new dialog and shows it. A public dismissDialog() exposes the same cleanup to activities. It closes the current dialog if it is still showing, clears the field and does not call the listener, because the user never pressed the button.

While I'm restructuring, I'll pull the shared setup into one helper: no title, the notification layout, not cancelable, and the message text. The two methods repeat those lines word for word, and without the helper the replacement logic would have to be written twice. The helper returns the btnClose view, so each method still attaches its own click handler. That keeps the difference between the two exactly as it is now: showSelectDialog uses custom_dialog_theme and calls the listener when check is true, and showSelectDialogCheckInternet uses the default theme and only dismisses. I'll keep the theme choice at the call site by still constructing the Dialog in each public method, instead of passing a theme id into the helper. Whether a themeResId of 0 really means the default theme is not something I want this change to depend on.

I also considered a lighter option: when a dialog is already up, just update its message. I'm not doing that. The two methods use different themes, and the check flag belongs to the click handler captured when each dialog was built. Reusing an old dialog for a call with a different flag or theme would silently take on the wrong behaviour. Replacing the dialog keeps each call's theme and flag exactly as that call asked.

The dismiss listener needs care. Dialog delivers onDismiss through a message rather than synchronously, so the old dialog's callback may run after mCurrentDialog already points to the new one. The listener therefore clears the field only if it still holds that same dialog. Without that identity check, replacing a dialog would null out the reference to its successor, and a later dismissDialog() would leave the new dialog stranded. When the user presses the button, the existing mSelectDialog.dismiss() call triggers the same listener, so the field is cleared through one path whichever way the dialog closes.

One behaviour change callers will notice: if a dialog shown with check true is replaced before its button is pressed, its OnSelectDialogSubmitClick never fires. MainActivity uses both check values on one instance, so a pending check-true dialog could be superseded by a later message. I'll state this in the javadoc on showSelectDialog. The "keeps no reference" sentence there becomes false and has to be rewritten anyway. The two public methods also share the same slot, so a connectivity notice replaces a pending confirmation and the other way round. That fits the goal of one notification per helper.

Two cases show the difference. Suppose LoginActivity calls showSelectDialog(LoginActivity.this, Msg, false) and then showSelectDialog(LoginActivity.this, message, false) on its single mDialog. Today two dialogs stack and the user taps the close button twice. With the change, the first is dismissed as the second appears, only the second message remains, and one tap leaves mCurrentDialog null. Now suppose MainActivity shows a message with check true and the user presses the button. Today the dialog closes and OnSelectDialogSubmitClick runs. With the change the same happens, and the dismiss listener also clears the field.

Existing callers need nothing new. The signatures of showSelectDialog, showSelectDialogCheckInternet, setOnSelectDialogListener and the listener interface stay the same. Activities may start calling dismissDialog() from onDestroy, but that is optional. The only new import is DialogInterface, which the dismiss listener needs.

A test should pin down four things. Two consecutive shows leave exactly one dialog showing, namely the second. Pressing the button on a check-true dialog still calls the listener exactly once, and a check-false dialog never calls it. dismissDialog() closes the current dialog without calling the listener and is safe to call when nothing is showing. A late onDismiss from a replaced dialog does not clear the reference to its successor.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -19,22 +20,21 @@
 
     OnSelectDialogListener mOnSelectDialogListener;
 
+    /** The dialog currently shown by this instance, or null when none is showing. */
+    private Dialog mCurrentDialog;
+
     public void setOnSelectDialogListener(OnSelectDialogListener _listener) {
         this.mOnSelectDialogListener = _listener;
     }
 
     /**
-     * Each call builds a new Dialog and keeps no reference to it, so the button is the only way it
-     * gets dismissed here.
+     * Each call builds a new Dialog. A dialog this instance is still showing is dismissed first,
+     * so repeated calls replace the message on screen instead of stacking dialogs. A dialog
+     * replaced this way, or closed with dismissDialog, does not call the listener.
      */
     public void showSelectDialog(Context context, String message, final boolean check) {
         final Dialog mSelectDialog = new Dialog(context, R.style.custom_dialog_theme);
-        mSelectDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mSelectDialog.setContentView(R.layout.dialog_notification);
-        mSelectDialog.setCancelable(false);
-        TextView tvMessage = mSelectDialog.findViewById(R.id.tvMessage);
-        TextView btnSubmit = mSelectDialog.findViewById(R.id.btnClose);
-        tvMessage.setText(message);
+        TextView btnSubmit = setUpDialog(mSelectDialog, message);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,7 +49,7 @@
 
             }
         });
-        mSelectDialog.show();
+        showReplacing(mSelectDialog);
     }
 
     /**
@@ -58,19 +58,59 @@
      */
     public void showSelectDialogCheckInternet(Context context, String message) {
         final Dialog mSelectDialog = new Dialog(context);
-        mSelectDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mSelectDialog.setContentView(R.layout.dialog_notification);
-        mSelectDialog.setCancelable(false);
-        TextView tvMessage = mSelectDialog.findViewById(R.id.tvMessage);
-        TextView btnSubmit = mSelectDialog.findViewById(R.id.btnClose);
-        tvMessage.setText(message);
+        TextView btnSubmit = setUpDialog(mSelectDialog, message);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mSelectDialog.dismiss();
             }
         });
-        mSelectDialog.show();
+        showReplacing(mSelectDialog);
+    }
+
+    /**
+     * Closes the dialog currently shown by this instance, if any, without calling the listener.
+     * Activities can call this before they are destroyed so the dialog window is not leaked.
+     */
+    public void dismissDialog() {
+        if (mCurrentDialog != null) {
+            if (mCurrentDialog.isShowing()) {
+                mCurrentDialog.dismiss();
+            }
+            mCurrentDialog = null;
+        }
+    }
+
+    /**
+     * Applies the shared notification layout to the dialog, sets the message and returns the
+     * close button so the caller can attach its click handler.
+     */
+    private TextView setUpDialog(Dialog dialog, String message) {
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_notification);
+        dialog.setCancelable(false);
+        TextView tvMessage = dialog.findViewById(R.id.tvMessage);
+        tvMessage.setText(message);
+        return dialog.findViewById(R.id.btnClose);
+    }
+
+    /**
+     * Dismisses any dialog this instance is still showing, then shows the new one and remembers it
+     * until it is dismissed. The dismiss callback arrives later, so it only clears the reference
+     * when it still points at the same dialog.
+     */
+    private void showReplacing(final Dialog dialog) {
+        dismissDialog();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mCurrentDialog == dialog) {
+                    mCurrentDialog = null;
+                }
+            }
+        });
+        mCurrentDialog = dialog;
+        dialog.show();
     }
 
     public interface OnSelectDialogListener {
